The JSON adapter for board responses falls back on fixed values whenever a key is missing or null: rt becomes false, error_code becomes 0, and a missing contents list makes parsing fail with "Null contents". These defaults are already kept per adapter, but nothing can change them. A caller that wants, say, an empty list for a response without contents, or a distinct error code for a missing one, has to post-process or wrap the adapter. Callers should be able to set these fallbacks on the adapter they create. Behaviour for anyone who does not set them must stay the same.

The adapter's read method seeds its five locals from the fields defaultSuccess, defaultLastId, defaultMessage, defaultErrorCode and defaultContents. It replaces them only when the matching key arrives with a non-null value, and then passes them to the constructor. Those fields are private and not final, but nothing in the class ever assigns them after their initialisers. So the per-instance defaults are really constants: false, null, null, 0 and null.

The sharpest effect is on contents. A response without a contents key, or with "contents": null, reaches the constructor with null, and the constructor throws NullPointerException "Null contents". A caller who would rather treat such a response as having an empty list has no way to say so. The same goes for error_code: a missing code and an explicit 0 come out identical, because the fallback is fixed at 0.

I want to let the caller set each default. The fields are already the right place for this. read already consults them, and they are per adapter instance, so one Gson setup can differ from another. I will add five public setters, one per field, that assign the field and return the adapter itself so they can be chained right after construction. I prefer this to extra constructor parameters. The constructor is called with only a Gson elsewhere in the program, in PBBSResponse's factory method, and that call has to keep compiling and keep its behaviour. Setters leave it alone. Because the fields keep their initial values, an adapter that is never configured behaves exactly as it does now.

Some edge cases follow from how read works. A default is used both when the key is absent and when it carries JSON null, because the null check skips the key before the switch. So setDefaultSuccess(true) turns "rt": null into true. The comment that claims rt: null reads as false has to be rephrased to point at the default. The example comment that says lastId and message stay null and errorCode stays 0 also needs to say these are the defaults unless changed. The field javadoc has to explain that the "Null contents" failure happens only when contents was left at its null default.

A default contents list is handed as is to every result that falls back on it, so all those results share one list instance. I will not copy or wrap it. That would pull in another import and second-guess the constructor, which probably has its own notion of what it stores. Instead the javadoc says the list is shared, so a caller should pass an immutable one. Setting defaultContents back to null restores today's exception, which is a fair choice to leave open.

A smaller point is timing. The setters mutate the adapter, so they should be called before the adapter is registered with Gson or used for reading. Gson probably caches whatever the factory returns, so a configured adapter would be handed to Gson through its own registration rather than through the existing factory path. I will leave that to callers and change nothing in write. It reads the response's own values, not the defaults, so serialisation is unaffected.

Two examples show the difference. Today, {"rt":true} on any adapter throws NullPointerException "Null contents". With setDefaultContents(Collections.emptyList()) called first, it yields success true, lastId and message null, errorCode 0 and an empty contents list. Today, {"rt":null,"error_code":null,"contents":[]} yields success false and errorCode 0. With setDefaultSuccess(true) and setDefaultErrorCode(-1) it yields success true and errorCode -1, and contents is still the parsed empty list.

A test should pin down several things. An unconfigured adapter still reads {"rt":true} into the "Null contents" exception and still reads a missing error_code as 0. Each setter's value appears when its key is missing and also when the key is null. An explicit non-null value still wins over any default. And the setters return the same adapter instance, so chaining works.

@@ -31,9 +31,11 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<PBBSResponse> {
         /**
-         * Defaults for read: a missing rt reads as false and a missing error_code as 0, and lastId
-         * and message may stay null. A missing or null contents stays null, and the constructor
-         * then throws NullPointerException "Null contents".
+         * Defaults for read, used when a key is missing or null. Unless changed through the
+         * setDefault methods, a missing rt reads as false and a missing error_code as 0, and lastId
+         * and message may stay null. A missing or null contents then stays null, and the
+         * constructor throws NullPointerException "Null contents". A default contents list is
+         * handed as is to every result that falls back on it, so it should not be modified.
          */
         private boolean defaultSuccess = false;
         private Long defaultLastId = null;
@@ -53,6 +55,35 @@
             this.messageAdapter = gson.getAdapter(String.class);
             this.errorCodeAdapter = gson.getAdapter(Integer.class);
             this.contentsAdapter = (TypeAdapter<List<PBBSContent>>) gson.getAdapter(TypeToken.getParameterized(List.class, PBBSContent.class));
+        }
+
+        /*
+         * The setters below replace the value read falls back on for one key. They return this
+         * adapter so they can be chained, and should be called before the adapter is used.
+         */
+        public GsonTypeAdapter setDefaultSuccess(boolean defaultSuccess) {
+            this.defaultSuccess = defaultSuccess;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultLastId(Long defaultLastId) {
+            this.defaultLastId = defaultLastId;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultMessage(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultErrorCode(int defaultErrorCode) {
+            this.defaultErrorCode = defaultErrorCode;
+            return this;
+        }
+
+        public GsonTypeAdapter setDefaultContents(List<PBBSContent> defaultContents) {
+            this.defaultContents = defaultContents;
+            return this;
         }
 
         @Override
@@ -92,15 +123,16 @@
             List<PBBSContent> resultContents = defaultContents;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null for any key is consumed and skipped. So rt: null reads as false
-                // instead of failing when the Boolean result is unboxed.
+                // A JSON null for any key is consumed and skipped, so the key keeps its default.
+                // So rt: null reads as defaultSuccess instead of failing when the Boolean result
+                // is unboxed.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 // Example: {"rt":true,"contents":[],"extra":1} yields success true and an empty
-                // contents list, leaves lastId and message null and errorCode 0, and skips extra
-                // in the default branch.
+                // contents list, leaves lastId, message and errorCode at their defaults (null, null
+                // and 0 unless changed), and skips extra in the default branch.
                 switch (_name) {
                     case "rt": {
                         resultSuccess = successAdapter.read(jsonReader);
